Group member rows in the local member table can go missing or be duplicated without leaving any trace. When the member list of a group is synced and the database is unavailable, or a single insert fails, nothing is recorded. Because the group/user index is not unique, duplicate rows can also exist. Reads then quietly keep the last matching row, which can silently flip a duty or remark. I want these cases written to the log with the group and user ids, so stale member data can be traced. No result or behaviour should change.

The member table relies on a check-then-write pattern to keep one row per groupID and userID pair. `batchInsertGroupMember` opens the database from the manager. If `db` is null or not open, the whole block is skipped and the manager is closed, so a full member list for the group is dropped and nothing says so. Inside the loop, the return values of `db.update` and `db.insert` are thrown away. An insert that fails returns -1, and an update that touches more than one row means duplicates already exist. Neither case leaves any trace tied to the group and member involved.

The reads show the other half of the duplicate problem. `groupMemberInfoWithDB` and `getGroupMemberDuty` both loop over every matching row and overwrite the result each time. The existing comment says outright that the last row read wins. For the duty this matters: callers compare the value with "1" to decide whether the user is the group owner. Two rows for the same pair with different duties therefore give an answer that depends on row order, and nothing shows that two rows were there. `getGroupMemberDuty` also falls back to "0" when the database is unavailable, which looks exactly like "not an admin".

I want diagnostics only, so every return value, default and exception path must stay as it is. I use the platform logger, `android.util.Log`. It belongs to the same SDK the file already draws `ContentValues`, `Cursor` and `TextUtils` from, so no new dependency comes in. A single `TAG` constant keeps the messages filterable. Every message names the method and carries the groupID, and every message except the batch sync's database-unavailable warning also carries the userID, because that pair is the real key of this table and the only thing that makes a log line actionable.

I thought about turning the silent cases into exceptions or return codes, for example having `batchInsertGroupMember` report failures to its caller. It runs on an executor from the member list screen, and the test calls it for its side effect, so changing its signature or throwing would ripple into callers for no gain. I also thought about making the index unique. That changes the stored schema that existing installs rely on, which is far beyond logging. Logging at the point of detection is the smallest honest step.

In the batch sync, the update's row count is kept. Above one, it logs a warning that names the number of duplicate rows it just rewrote. The insert's row id is kept, and -1 produces an error line. The platform probably logs its own generic insert error too, but without the member key. After `setTransactionSuccessful` nothing extra is added. When the database is unavailable, a new else branch logs that the group's members were not saved. That branch must not touch `groupMemberList`. Before, a null list with a closed database caused no exception, and calling `size()` there would introduce one. So that message mentions only the groupId. Inside the try block the list is known to be non-null, because the loop already iterated it.

For the reads, I check `cursor.getCount()` before the loop and warn when it exceeds one. That count is already being used for the `> 0` test, so asking again costs nothing and does not move the cursor. The loop itself is left untouched, so "last row wins" still holds. The comment in `groupMemberInfoWithDB` stays true, and I keep it above the new warning. In `getGroupMemberDuty` the database-unavailable path gets an else branch that logs the default being returned. It still reaches `manager.closeSQLiteDataBase()` and the same `TextUtils.isEmpty` fallback afterwards.

Take groupID "12", userID "u1", with two rows holding duty 1 and 0. Today `getGroupMemberDuty("u1", "12")` returns whichever duty is read last, and no message appears. With the new lines it returns the same value and logs "getGroupMemberDuty: 2 rows for groupID=12, userID=u1, using the last one". Now take `batchInsertGroupMember("12", members)` while the database is closed. Today it returns having done nothing. Afterwards it still does nothing to the table, but a warning reports that the members of groupID=12 were not saved.

There are edge cases. A missing row in `groupMemberInfoWithDB` is normal for a fresh sender on every incoming message, so I deliberately do not log it; that would flood the log. The single-field position and remark updates and `removeGroupMember` have similar silent paths. I leave them for a separate pass so this one stays focused on the sync and the reads that feed owner checks. `saveOrUpdateUserInfo` and `saveOrUpdateGroupMemberInfo` run on a caller's database, so their database-unavailable case belongs to those callers.

One thing still has to be checked. The existing test that calls `batchInsertGroupMember` presumably runs under a framework that supplies Android classes, since `ContentValues` already needs that. `Log` should then work the same way, but if the test relies on plain stubs, the logger must not throw there.

A test should pin down that duplicate rows still yield the last row's duty and remarks, with the warning emitted. It should also check that the batch sync of an existing member updates rather than inserts, leaving a single row. Finally, calling the sync with the database closed must return normally without touching the list. Checking the log output itself is optional. What must hold is that every returned value is identical to today's.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvirix.huachat.module.group.model.GroupInfo;
 import com.zenvirix.huachat.module.group.model.GroupMemberInfo;
@@ -99,6 +100,11 @@
 	 */
 	public static final String INDEX_INFO = "create index if not exists index_group_member on "
 			+ TABLE_NAME + " (groupID,userID)";
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TableGroupMemberList";
 
 	/**
 	 * Singleton and the manager reset on each getInstance call; synchronized methods all lock the
@@ -191,10 +197,21 @@
 					boolean hasInserted = manager.dataIsExist(db, TABLE_NAME,
 							GROUP_ID + "=? and " + USER_ID + "=?", dataIsExist);
 					if (hasInserted) {
-						db.update(TABLE_NAME, values, GROUP_ID + "=? and "
-								+ USER_ID + "=?", dataIsExist);
+						int rows = db.update(TABLE_NAME, values, GROUP_ID
+								+ "=? and " + USER_ID + "=?", dataIsExist);
+						if (rows > 1) {
+							Log.w(TAG, "batchInsertGroupMember: " + rows
+									+ " duplicate rows updated for groupID="
+									+ groupId + ", userID="
+									+ groupMemberInfo.getUserID());
+						}
 					} else {
-						db.insert(TABLE_NAME, null, values);
+						long rowId = db.insert(TABLE_NAME, null, values);
+						if (rowId == -1) {
+							Log.e(TAG, "batchInsertGroupMember: insert failed for groupID="
+									+ groupId + ", userID="
+									+ groupMemberInfo.getUserID());
+						}
 					}
 				}
 				// 提交事务
@@ -202,6 +219,9 @@
 			} finally {
 				db.endTransaction();
 			}
+		} else {
+			Log.w(TAG, "batchInsertGroupMember: database unavailable, members of groupID="
+					+ groupId + " not saved");
 		}
 		manager.closeSQLiteDataBase();
 	}
@@ -331,6 +351,11 @@
 						userId }, null, null, null);
 		if (cursor.getCount() > 0) {
 			// If several rows match, the values from the last row read are kept.
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "groupMemberInfoWithDB: " + cursor.getCount()
+						+ " rows for groupID=" + groupId + ", userID=" + userId
+						+ ", using the last one");
+			}
 			while (cursor.moveToNext()) {
 				model.setJob(cursor.getString(cursor.getColumnIndex(JOB)));
 				model.setRemarks(cursor.getString(cursor
@@ -354,11 +379,19 @@
 							+ USER_ID + "=?", new String[] { groupID, userID },
 					null, null, null);
 			if (cursor.getCount() > 0) {
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "getGroupMemberDuty: " + cursor.getCount()
+							+ " rows for groupID=" + groupID + ", userID="
+							+ userID + ", using the last one");
+				}
 				while (cursor.moveToNext()) {
 					duty = cursor.getString(cursor.getColumnIndex(DUTY));
 				}
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getGroupMemberDuty: database unavailable, returning default duty for groupID="
+					+ groupID + ", userID=" + userID);
 		}
 		manager.closeSQLiteDataBase();
 		// The integer duty column is read as text; a null column gives null, so the method returns
